The backbone and insert options recognise a document reliably only when they get the very same object back. If a chosen backbone comes from a separate lookup of a document already in the insert list, it is not matched to its own entry, so one sequence can stand as backbone and insert at once. "Use Leftmost" can skip the real first insert in the same way, and "Add Inserts..." calls the backbone an insert when refusing it. Documents with the same URN should count as the same document in all these places, so that the ligation uses each sequence once.

The options keep two views of the same documents: the inserts list and the tags shown in the panel. Several decisions depend on telling whether a document in one view is the document in another. Today those decisions rest on object identity or on inserts.contains, although every document carries a URN that says which stored document it is. The Javadoc of the Add Inserts handler already treats a matching URN as grounds for refusing a candidate, so the notion of sameness differs from one place to the next.

The clearest case is findTagForDocument. It walks the tags and returns one only if t.getDocument() == selectedDocument, and its own comment admits that an equal document from a different lookup does not match. The chooser can probably hand back such a second instance when someone browses to the document instead of picking it from the offered entries. The method then returns null, and the caller probably treats the choice as a backbone from outside the list and makes a separate tag for it beside the existing insert.

Take tags for A, B and P, and a chosen backbone P2 that is another object with P's URN. Under the present lines none of the three comparisons holds, so the result is null. Under the new lines the tag for P is remembered when its URN matches and is returned once the loop ends. If the chooser returns P itself, the identity test still returns that tag straight away.

I keep identity as the first preference and do not simply swap one comparison for the other. If two tags ever carry the same URN but hold different objects, today's code picks the tag that holds exactly the chosen object, and that answer should not change. So the loop notes the first URN match but keeps looking for an exact one. Only when no exact match exists does the noted tag count, which is precisely the situation where null comes back today.

The leftmost rule has the same weakness from the other side. getFirstInsertTag asks whether inserts contains firstTag.getDocument(). If that document is null, or is another instance that AnnotatedPluginDocument does not consider equal, the first tag is taken for a foreign backbone. With inserts P and A and tags in that order, where the tag for P holds no document, the present code returns the tag for A; the new code finds P's URN among the inserts and returns the tag for P. If the second tag fails the same test, the present code even throws an IllegalStateException, though both tags may be genuine inserts.

orderTagList asks that question about the selected tag, to decide whether it is a backbone from outside the inserts. It resolves the tag through getDocumentForTag and then calls inserts.contains. A freshly resolved object may fail that test, the tag is then marked as the outside backbone, and an insert probably vanishes from the list when the backbone changes. Matching the first tag by URN while leaving this place alone would make the two disagree about the same tag, so both should go through one shared check.

That check, wrapsInsert, first asks inserts.contains for the tag's document, so whatever passes on the document held by the tag today still passes. Only then does it compare the tag's URN with those of the inserts. A placeholder stops after the first question, because I don't want to rely on a placeholder having a usable URN. The comparison itself lives in isDocumentWithUrn, which answers false for a missing document or URN, so two documents without a URN never count as the same one.

In the Add Inserts handler the candidate is compared with the backbone by identity alone. A second instance of the backbone slips past that test; it is probably still refused by the URN check against the current tags, but then with the wrong explanation. With the URN considered here as well, the person gets the message that the document is the backbone and that another backbone must be chosen first, which is the advice that actually helps. The message text stays as it is.

An alternative is to make the lookup return canonical objects, or to rely on equality in AnnotatedPluginDocument, but that class belongs to the public API and I would have to check what its equality means. Comparing URNs locally avoids that question. One visible consequence is that a URN match yields the existing tag, so the backbone document is probably the instance held by that tag and no longer the chooser's own object. Both name the same stored document, so I consider this right.

A test should build options with two or three documents, set the backbone to a second instance sharing one URN, and check that the number of tags is unchanged, that the matching tag is first and selected, and that the insert documents leave it out. Going back to Use Leftmost afterwards should keep every insert. A further case should set a backbone with an unrelated URN and confirm that it still gets its own tag, and one with an exact instance should show that identity wins over an earlier URN match.

@@ -305,7 +305,8 @@
      * Builds the Add Inserts handler. Choosing a folder loads all of its documents under a
      * cancellable delay dialog and keeps those that pass the filter; otherwise the chosen
      * documents are used as they are. Each candidate is skipped with a message if it is the
-     * backbone object itself or if its URN matches any current tag, the backbone included. The
+     * backbone, either the same object or another one with its URN, or if its URN matches any
+     * other current tag. The
      * remaining candidates become new tags appended after the existing ones, and their documents
      * are prepended to inserts.
      */
@@ -361,7 +362,8 @@
             List<URN> addedURNs = getInsertUrns(tags);
             List<AnnotatedPluginDocument> added = new ArrayList<>();
             for (AnnotatedPluginDocument addedToOption : docList) {
-                if (addedToOption == backbone) {
+                // The chooser may return another instance of the backbone document.
+                if (addedToOption == backbone || isDocumentWithUrn(backbone, addedToOption.getURN())) {
                     Dialogs.showMessageDialog("The selected insert " + addedToOption.getName() + " is already set as " +
                             "backbone. To set it as insert choose another backbone first.");
                     continue;
@@ -425,8 +427,7 @@
             if (!tag.isSelected()) {
                 continue;
             }
-            AnnotatedPluginDocument document = getDocumentForTag(tag);
-            if (!inserts.contains(document)) {
+            if (!wrapsInsert(tag)) {
                 backbone = tag;
             }
             // Only the first selected tag is examined, whether or not it was dropped.
@@ -669,7 +670,7 @@
 
     /**
      * Use Leftmost picks the first insert tag; a specific choice is matched against the tags by
-     * document identity.
+     * document identity, or by URN when no tag holds the chosen object itself.
      */
     protected CloningTag getBackboneTag() {
         if (isLeftmostSelected()) {
@@ -708,15 +709,41 @@
      * @return The tag, or null if the document has no tag
      */
     private CloningTag findTagForDocument(final AnnotatedPluginDocument selectedDocument) {
-        // Compares by object identity, so an equal document obtained from a different lookup does
-        // not match.
+        // A tag holding the very same object wins. Otherwise the first tag with the same URN is
+        // used, since a different lookup can give another instance of the document.
+        CloningTag sameUrnTag = null;
         for (CloningTag t : getTags()) {
             if(t.isPlaceholder()) continue;
             if(t.getDocument() == selectedDocument) {
                 return t;
             }
-        }
-        return null;
+            if(sameUrnTag == null && isDocumentWithUrn(selectedDocument, t.getUrn())) {
+                sameUrnTag = t;
+            }
+        }
+        return sameUrnTag;
+    }
+
+    /**
+     * True when the tag stands for one of the documents in inserts: either inserts contains the
+     * tag's document, or one of them has the tag's URN. Placeholders are not compared by URN.
+     */
+    private boolean wrapsInsert(CloningTag tag) {
+        if(inserts.contains(tag.getDocument())) {
+            return true;
+        }
+        if(tag.isPlaceholder()) {
+            return false;
+        }
+        URN urn = tag.getUrn();
+        return inserts.stream().anyMatch(d -> isDocumentWithUrn(d, urn));
+    }
+
+    /**
+     * False when the document or the URN is missing, so documents without a URN never match.
+     */
+    private static boolean isDocumentWithUrn(AnnotatedPluginDocument document, URN urn) {
+        return document != null && urn != null && urn.equals(document.getURN());
     }
 
     protected boolean isLeftmostSelected() {
@@ -738,13 +765,13 @@
         if(tags.size() == 0) return null;
 
         CloningTag firstTag = tags.get(0);
-        if (inserts.contains(firstTag.getDocument())) {
+        if (wrapsInsert(firstTag)) {
             return firstTag;
         }
         else {
             if(tags.size() >= 2) {
                 CloningTag nextTag = tags.get(1);
-                if(inserts.contains(nextTag.getDocument())) {
+                if(wrapsInsert(nextTag)) {
                     return nextTag;
                 } else {
                     throw new IllegalStateException("The second tag should always be in the document list");
